When a main-menu item icon comes out blank or the view crashes while drawing, nothing tells anyone why. A view much wider than it is tall gets an inverted drawing rectangle and silently draws nothing. An icon with no paths fails with an index error that does not say which icon it was. Logs should show the view size, margin, bounds and chosen icon in these cases, without changing what is drawn.

onDraw builds the drawing rectangle from a single margin of 10% of the width, applied to all four sides. The vertical inset therefore depends on the width, not the height. For a 100x15 view the margin is 10, so mRectF becomes left 10, top 10, right 90, bottom 5. Its height is negative and the folder or trash path is fitted into an inverted box. Today nothing records this; the item just looks empty. A 50x40 view gives a normal rectangle of (5,5)-(45,35) and draws as expected. I want the first case to leave a trace and the second to stay quiet.

The second weak spot is the last line of onDraw. It fetches get(0) from icon.getPathList() with no context. If an icon ever has an empty list, the draw fails with an out-of-bounds error and the stack trace does not say whether the folder or the trash can was involved, or what item was bound. I do not want to change that failure into a silent skip. Swallowing it would hide a broken icon and alter behaviour callers may rely on. Instead I log an error naming the icon class, the item and the bounds just before the existing call, and let the call fail exactly as it does now.

I also want a debug line showing which icon and color were chosen for which item. This shows directly whether isMenuItemFinderTrash was taken into account, which matters because setMainMenuItem does not invalidate the view and a stale drawing is easy to misread. onDraw runs often, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag on. The bounds warning is not guarded because it only fires in an abnormal layout. The color is printed in hex from mPaint after it has been set, so for a trash item it reads 0x99664444 and for everything else 0x99333333, matching mTrashColor and mDefaultColor.

The tag is the class's simple name, which stays under the platform's 23-character limit for isLoggable. The only new dependency is android.util.Log, so the import goes next to the other android imports and the TAG constant sits at the top of the class. getPathList() is probably a java.util.List given the get(0) call, so isEmpty() is available on it. A null list is not something the current code handles and I leave that alone. A null item is already handled by the fallback to the folder icon. The debug line simply prints it as null.

Drawing itself is unchanged: the same rectangle, the same color choice, the same path. A test can lay out the view at 100x15 and expect one warning mentioning "100x15" and margin 10.0, and at 50x40 expect no warning. A test with an icon whose path list is empty should still see the IndexOutOfBoundsException, preceded by the error log.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galvivel.app.mbpro.IMainMenuItem;
@@ -20,6 +21,8 @@
 import com.galvivel.app.mbpro.view.icon.TrashCanIcon;
 
 public class MainMenuItemIconView extends View {
+	private static final String TAG = "MainMenuItemIconView";
+
 	public MainMenuItemIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -70,6 +73,12 @@
 			final float BOTTOM = height - margin;
 			mRectF.set(LEFT,TOP,RIGHT,BOTTOM);
 		}
+		// The margin follows the width only, so a wide, short view can end up with an
+		// inverted rectangle and nothing visible; report it instead of failing silently.
+		if(mRectF.width()<=0f || mRectF.height()<=0f){
+			Log.w(TAG, "icon bounds are empty: view "+width+"x"+height
+					+", margin "+margin+", bounds "+mRectF);
+		}
 		// A null item falls back to the folder icon and default color.
 		if(item!=null && item.isMenuItemFinderTrash()){
 			icon =getTrashCanIcon();
@@ -78,7 +87,16 @@
 			icon =getFolderIcon();
 			mPaint.setColor(mDefaultColor);			
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "drawing "+icon.getClass().getSimpleName()+" for item "+item
+					+", color 0x"+Integer.toHexString(mPaint.getColor())+", bounds "+mRectF);
+		}
 		icon.setBounds(mRectF);		
+		if(icon.getPathList().isEmpty()){
+			// get(0) below still fails as before; this only records which icon had no path.
+			Log.e(TAG, icon.getClass().getSimpleName()+" has no path to draw for item "+item
+					+", bounds "+mRectF);
+		}
 		canvas.drawPath(icon.getPathList().get(0),mPaint);
 
 	}
